On the registration basic-info form, each field only has a flag saying whether its text is valid right now. A field the user has not reached yet looks the same as one filled in wrongly, so the screen cannot explain a disabled Next button without marking the whole empty form as wrong.

Let the screen report that the user has left a field, and tell it per field whether to show an error. No error should appear before the field has been left once. After that, the error should follow the text as it changes. Validation rules and Next stay as they are.

The view model maps each input to a validity flag. The email input starts as emptyString(), and its flag is whatever InputValidationUtils.isEmailValid returns for the trimmed text, which is almost certainly false for an empty text. The display name flag is simply it.isNotEmpty(), so it is false for an empty name. These flags are right for deciding whether Next is enabled, but they answer only one question: is the current text acceptable?

An error message needs a second fact, namely whether the user has had a chance to fill the field in. Nothing in the present state records that. If the screen showed an error whenever a flag is false, a freshly opened form would complain about fields nobody has touched. If it shows nothing, the user faces a disabled Next button and has to guess which field is the cause.

The first candidate is to count a field as touched as soon as some text arrives through its setter. That needs no new call from the screen, because the fragment already forwards text changes from all three fields to the setters. It behaves badly for email and password, though: the first character typed is nearly always invalid, so the error would appear while the user is still typing. A name field that is skipped entirely would also never get an error, even though an empty name blocks Next. Leaving the field is the better signal, because it means the user considers the entry finished.

So I keep one private flag per field that starts false and turns true when the screen reports that the field was left. The reports are three small actions beside the setters: onDisplayNameLeft, onEmailLeft and onPasswordLeft. They use postValue like the setters, and that matters for ordering. If the last text change and the report arrive one after the other on the main thread, the text is posted first, so the validity flag has normally been updated by the time the left flag changes. The fragment still has to call these actions, most likely from focus listeners, and observe the results; until it does, its behaviour is unchanged.

The visible result is showDisplayNameError, showEmailError and showPasswordError, each a LiveData<Boolean>. A plain map over the validity flag is not enough, because leaving a field does not change its text, and so nothing would be emitted at the very moment the error should appear. The result has to react to two sources. The class already solves that kind of problem with a MediatorLiveData for enableNext, so I use the same tool. All three fields need identical logic, so it goes into one private function, errorVisibility, which takes the validity flag and the left flag.

Inside it, each callback combines its new value with the current value of the other source. The validity callback posts true when the text is invalid and hasLeft.value is true. The left callback posts true when the field has been left and isValid.value is exactly false. Comparing with false, rather than negating a default, means that a validity flag without a value counts as no error. If the left callback runs while the validity flag still holds an older result, the validity callback fires once that flag catches up and posts the corrected answer.

Take the display name. The user tabs through the field without typing. Today isDisplayNameValidLiveData is false before and after, and nothing marks the difference. With the new state, showDisplayNameError is false on opening, because the left flag is false, and becomes true after onDisplayNameLeft, because the empty name is invalid and the left flag is now true. When the user goes back and types "Ana", the name becomes valid and the error goes to false. Clearing the field again brings the error back at once, without leaving it a second time.

For email, assume that the validator rejects "ana@" and accepts "ana@example.com". While "ana@" is being typed for the first time, isEmailValidLiveData is false and showEmailError stays false too. Leaving the field turns it true, and completing the address turns it false. If the full address is entered before the field is left, the error never appears. The left flag never goes back to false, which is deliberate: a user who is correcting a reported mistake wants to see the moment it is fixed.

The validation calls keep their present arguments, and I leave enableNext alone, so a field that has not been left can still disable Next. The new flags only control what the screen may display. The header comment explains that updates arrive later on the main thread, and I extend it to describe the error flags as well, since that comment is where a reader learns how the state fits together.

Tests should keep an observer on each result, because a MediatorLiveData does not follow its sources without an active one, and should make postValue run synchronously. The important cases are: no error on a fresh form; no error for invalid text before the field is left; an error after leaving an empty name; the error disappearing and returning as the text changes; and leaving one field having no effect on the errors of the other two.

@@ -3,6 +3,8 @@
  * each input is mapped to a validity flag, and a mediator combines the three flags into
  * enableNext. Because updates go through postValue, inputs and flags change later on the main
  * thread, so the Boolean getters may still return the old result right after a setter call.
+ * Each field also has an error flag for the screen. It stays false until the field has been left
+ * once, and from then on it is the opposite of the validity flag. It does not affect enableNext.
  */
 package com.solvino.sunray.landings.register
 
@@ -33,6 +35,13 @@
     val isDisplayNameValid: Boolean
         get() = isDisplayNameValidLiveData.value ?: false
 
+    private val _hasLeftDisplayName = MutableLiveData(false)
+    /**
+     * True while the name is invalid, but only after the user has left the field once.
+     */
+    val showDisplayNameError: LiveData<Boolean> =
+        errorVisibility(isDisplayNameValidLiveData, _hasLeftDisplayName)
+
     private val _emailInput = MutableLiveData<CharSequence>(emptyString())
     val emailInput: String
         get() = _emailInput.value.toString().trim()
@@ -41,6 +50,13 @@
     }
     val isEmailValid: Boolean
         get() = isEmailValidLiveData.value ?: false
+
+    private val _hasLeftEmail = MutableLiveData(false)
+    /**
+     * True while the email is invalid, but only after the user has left the field once.
+     */
+    val showEmailError: LiveData<Boolean> =
+        errorVisibility(isEmailValidLiveData, _hasLeftEmail)
 
     private val _passwordInput = MutableLiveData<CharSequence>(emptyString())
     val passwordInput: String
@@ -53,6 +69,13 @@
     }
     val isPasswordValid: Boolean
         get() = isPasswordValidLiveData.value ?: false
+
+    private val _hasLeftPassword = MutableLiveData(false)
+    /**
+     * True while the password is invalid, but only after the user has left the field once.
+     */
+    val showPasswordError: LiveData<Boolean> =
+        errorVisibility(isPasswordValidLiveData, _hasLeftPassword)
 
     /**
      * Each callback ANDs its new flag with the other two getters, which read false until their
@@ -67,6 +90,20 @@
     }
     val enableNext: LiveData<Boolean>
         get() = _enableNext
+
+    /**
+     * Combines a validity flag with whether the field has been left. Each callback reads the
+     * other source, so the result follows text changes as well as the moment of leaving.
+     * A validity flag that has no value yet counts as no error.
+     */
+    private fun errorVisibility(
+        isValid: LiveData<Boolean>,
+        hasLeft: LiveData<Boolean>
+    ): LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        postValue(false)
+        addSource(isValid) { this.postValue(!it && hasLeft.value == true) }
+        addSource(hasLeft) { this.postValue(it && isValid.value == false) }
+    }
 
     /************
      * Actions
@@ -92,4 +129,28 @@
             _passwordInput.postValue(it)
         }
     }
+
+    /**
+     * To be called when the display name field loses focus.
+     */
+    fun onDisplayNameLeft() {
+        Timber.d("BasicInfoViewModel, onDisplayNameLeft")
+        _hasLeftDisplayName.postValue(true)
+    }
+
+    /**
+     * To be called when the email field loses focus.
+     */
+    fun onEmailLeft() {
+        Timber.d("BasicInfoViewModel, onEmailLeft")
+        _hasLeftEmail.postValue(true)
+    }
+
+    /**
+     * To be called when the password field loses focus.
+     */
+    fun onPasswordLeft() {
+        Timber.d("BasicInfoViewModel, onPasswordLeft")
+        _hasLeftPassword.postValue(true)
+    }
 }
